mvexpand accepts its limit option only before the field: `mvexpand limit=5 foo` parses, but `mvexpand foo limit=5` fails. The field is taken as a malformed option and the error reads "Invalid 'mvexpand' option expression: 'foo'." Putting the field first and the option after it is the usual way to write this command, so ordinary searches are rejected with a misleading message. Both orders should give the same command with the same field and limit. Anything that is neither a valid field nor a valid `limit=<number>` option must still be rejected with the same messages as today.

With two arguments, visitGenericCommand assumes the first one is the limit option. It calls getLimitOptionOrThrow on argument 0 and sets fieldIndex to 1, so getFieldNodeOrThrow later reads argument 1 as the field. getLimitOptionOrThrow visits its argument and requires four things in turn: an AssignmentNode, a plain FieldNode on its left side, the exact name "limit", and a NumberNode on its right side. Any failed check goes through throwBadLimitOption, which quotes the argument text.

The cause is that argument position stands in for argument role. Take `mvexpand foo limit=5`. Argument 0 is "foo", which visits to a FieldNode. The first instanceof check in getLimitOptionOrThrow fails, and parsing stops with "Invalid 'mvexpand' option expression: 'foo'." The message blames the one argument that is correct, and a normal search cannot be translated.

I want to pick the role from the argument itself. An assignment is the only shape that can be a valid limit option. A field argument that visits to an AssignmentNode could never pass getFieldNodeOrThrow either. So with two arguments I visit argument 0. If it is an AssignmentNode, it is the limit and argument 1 is the field, which is exactly today's path. If it is not, I visit argument 1. If that one is an AssignmentNode, it becomes the limit and fieldIndex stays 0. If neither is an assignment, I report argument 0 as a bad option, the same as the present code would.

That order keeps every error that already exists. `limit=5 foo`, `x=5 foo` and `LIMIT=5 foo` all start with an assignment, so they reach getLimitOptionOrThrow on argument 0 just as they do now, with the same messages. `foo bar` has no assignment, so it still fails on 'foo'. `limit=5 limit=6` still takes argument 0 as the limit and hands "limit=6" to getFieldNodeOrThrow, which rejects it as before. Only inputs whose first argument is not an assignment and whose second one is take a different path. These are the field-first forms. They now either succeed or fail quoting the second argument, for example 'x=5' in `foo x=5` or 'limit=x' in `foo limit=x`. Quoting the second argument is the more accurate complaint in those cases.

The code suggests another approach: try the current order and, on a ParseCancellationException, retry with the roles swapped. I am rejecting it. Exceptions would drive control flow, arguments would be visited more often than needed, and the error from the second attempt would hide the first. It would also be hard to keep the existing messages stable. A third option is to check the raw text of argument 1 for a "limit=" prefix. That would duplicate the grammar's idea of an assignment in string form and would break on spacing or quoting. The visitor already produces typed nodes, so I decide on node shape.

To avoid visiting the limit argument twice, getLimitOptionOrThrow should take the node that has already been visited along with its context. The method stays private. It keeps its own AssignmentNode check, so it stays correct if someone calls it without the pre-check. It still uses ctx only for the error text. The field argument is still visited inside getFieldNodeOrThrow. In the field-first case that means argument 0 is visited twice, once for detection and once there. Visiting a plain argument probably has no side effects, because the limit path today already visits an argument only to inspect it, so I accept the second visit rather than reach into the base visitor's helper.

The argument-count guard does not change: zero or more than two arguments still fail before anything is visited, with the same message. A single argument still skips the limit logic entirely and leaves limit null, and MvexpandCommand is built from source, fieldNode and limit exactly as before. The caller that creates this visitor with the current command and compatibility level does not notice any difference except that field-first inputs now succeed or fail quoting the second argument.

The comments need updating too. The file's header comment and the comment above visitGenericCommand both say two arguments mean a limit option followed by the field, and that becomes false. The worked example comment inside the method should describe both orders. The javadoc on throwBadLimitOption says the checks rely on it never returning. That stays true, and the new no-assignment branch relies on it in the same way before it reaches getLimitOptionOrThrow.

Worked through, `mvexpand foo limit=5` now visits "foo" to a FieldNode. It then visits "limit=5" to an AssignmentNode whose field is the plain FieldNode limit and whose expression is a NumberNode. That NumberNode becomes the limit, and getFieldNodeOrThrow reads index 0, so the result is field foo with limit 5. That is the same command `mvexpand limit=5 foo` produces today and will keep producing. `mvexpand foo limit=x` now fails with "Invalid 'mvexpand' option expression: 'limit=x'." instead of naming 'foo'.

Tests should pin down several cases. Both orders should give equal field and limit. `foo bar` should keep failing on 'foo', and `limit=5 limit=6` should keep failing in the field check. `foo x=5` and `foo LIMIT=5` should fail quoting the second argument. A single field should still give a null limit. Zero and three arguments should keep the count error.

@@ -1,8 +1,10 @@
 /*
  * Builds an MvexpandCommand from a generic command parse. A single argument is taken as the field;
- * two arguments are taken as a limit option followed by the field. The limit argument is visited
- * and must be an assignment to a plain field named limit with a number value. Otherwise parsing
- * stops with a ParseCancellationException that quotes the argument text.
+ * two arguments are taken as a field and a limit option in either order. The first argument that
+ * visits to an assignment is the limit option and the other is the field; if neither does, the
+ * first argument is reported as a bad option. The limit must be an assignment to a plain field
+ * named limit with a number value. Otherwise parsing stops with a ParseCancellationException that
+ * quotes the argument text.
  */
 package com.splunk.commons.ast.antlr;
 
@@ -31,8 +33,8 @@
     }
 
     /*
-     * MVEXPAND is parsed as a generic command: either a single field argument, or a "limit=<number>"
-     * assignment followed by the field.
+     * MVEXPAND is parsed as a generic command: either a single field argument, or the field together
+     * with a "limit=<number>" assignment, placed before or after it.
      */
     @Override
     @NotNull
@@ -44,11 +46,28 @@
 
         NumberNode limit = null;
         int fieldIndex = 0;
-        // For example, limit=5 foo has two arguments: index 0 gives the limit and fieldIndex
-        // becomes 1, so foo is the field. A lone foo leaves limit null and fieldIndex 0.
+        // For example, limit=5 foo has two arguments: index 0 visits to an assignment, so it gives
+        // the limit and fieldIndex becomes 1, making foo the field. For foo limit=5, index 0 is not
+        // an assignment, so index 1 gives the limit and fieldIndex stays 0. When neither argument
+        // is an assignment, the first one is reported as the bad option. A lone foo leaves limit
+        // null and fieldIndex 0.
         if (ctx.genericCommandArgument().size() == 2) {
-            limit = getLimitOptionOrThrow(ctx.genericCommandArgument().get(0));
-            fieldIndex = 1;
+            SplunkCommandParser.GenericCommandArgumentContext first = ctx.genericCommandArgument().get(0);
+            Node firstNode = first.accept(this);
+
+            if (firstNode instanceof AssignmentNode) {
+                limit = getLimitOptionOrThrow(first, firstNode);
+                fieldIndex = 1;
+            } else {
+                SplunkCommandParser.GenericCommandArgumentContext second = ctx.genericCommandArgument().get(1);
+                Node secondNode = second.accept(this);
+
+                if (!(secondNode instanceof AssignmentNode)) {
+                    throwBadLimitOption(first);
+                }
+
+                limit = getLimitOptionOrThrow(second, secondNode);
+            }
         }
 
         // getFieldNodeOrThrow comes from the base visitor and receives the command name along with
@@ -58,9 +77,7 @@
         return new MvexpandCommand(source, fieldNode, limit);
     }
 
-    private NumberNode getLimitOptionOrThrow(SplunkCommandParser.GenericCommandArgumentContext ctx) {
-        Node node = ctx.accept(this);
-
+    private NumberNode getLimitOptionOrThrow(SplunkCommandParser.GenericCommandArgumentContext ctx, Node node) {
         // throwBadLimitOption always throws, so each failed check ends the method before the cast
         // that follows it.
         if (!(node instanceof AssignmentNode)) {
